Tapping by text in the screen steps always hits the first view that shows the text in the topmost window that has it. When a screen or dialog shows the same text more than once, for example two rows of a list that both read "Confirm", or a repeated button label, a test cannot reach the second one and has to fall back on digging through views by hand. I want the tap step to be able to pick which occurrence of a text to tap. Existing calls must keep tapping exactly what they tap today.

Today `tap(screen, text)` polls until some window shows the text, then taps it. The windows come from `AppDriver.windows(screen)`, and the loop walks them from the last index down to the first, so the topmost window wins. Within a window it calls `find(root, TextView.class, text)`, which does a depth-first, root-before-children walk, skips anything whose visibility is not `View.VISIBLE`, and returns the first match. After that, the tap goes either through `performItemClick` on the parent `ListView` or through `performClick` on the view itself or its nearest clickable ancestor.

The gap is that `find` can only ever return one view. If a list shows two rows with the same label, or a dialog repeats a caption, the first one in tree order is the only one a test can tap by text. The tests use `tap` for both menu entries and dialog buttons, so repeated labels are a normal thing to meet.

What I want is an overload `tap(screen, text, index)`, where index 0 is the first occurrence in the same order `find` uses, 1 is the next, and so on. The two-argument `tap` becomes a one-line delegation with index 0. Its comment stays where it is and stays true.

To count occurrences I need every match, not the first one. I'd rather not change `find`: it is public, it returns the first match, and other helpers probably rely on that. So I add a public `findAll(root, type, text)` that returns a list. It is backed by a private recursive collector with the same visibility rule and the same type and text test as `find`. Matches go into the list in preorder. One difference is deliberate: when a node matches, the collector still goes down into its children, while `find` stops there. This can only add later entries. It never changes which entry comes first, because a node is recorded before its children and both walks visit siblings in the same order. So the first element of `findAll` is always the view `find` would return. That is what keeps the old two-argument calls tapping exactly the same view.

Which window should the index apply to? The existing rule is "the topmost window that shows it". I extend it to "the topmost window that shows it at least index + 1 times". With index 0 this is the old rule word for word. With a higher index, a dialog holding only one "Confirm" over a screen holding two does not swallow a request for the second occurrence. The search moves on down to a window that actually has two. I think that is the least surprising reading. The other option, counting occurrences across all windows, would let one index straddle a dialog and the screen under it, and a finger can't do that.

Take an example where the topmost window shows "Confirm" twice, at list positions 0 and 1. Today `tap(screen, "Confirm")` picks the row at position 0, and there is no way to reach position 1. With the new lines, `tap(screen, "Confirm")` still picks position 0. `tap(screen, "Confirm", 1)` picks the second row, which is a direct child of the `ListView`, so it goes through `performItemClick` with that row's `indexOfChild`. Another case: a dialog shows "OK" once over a screen that shows "OK" twice. `tap(screen, "OK", 1)` skips the dialog and taps the screen's second "OK".

For edge cases, a negative index can never be satisfied and would make `List.get` throw while polling, so the new overload rejects it up front with an `IllegalArgumentException` that names the index. An index beyond the number of occurrences behaves like a text that never appears: the loop polls until `WAIT` runs out, `v` stays null, and the next line fails the same way the two-argument form fails today. I leave that failure as it is so that existing calls see no different exception.

A type argument that is not a `TextView` together with a non-null text would hit the same cast in `findAll` that it already hits in `find`. That is consistent, and `tap` always passes `TextView.class`.

Nothing else has to change. Existing callers pass two arguments and resolve to the delegating method. `find` keeps its body and its signature. The class comment gets a short mention that one of several alike texts can be tapped.

A test should pin three things down. On a list with two equal rows, the two-argument `tap` and `tap(..., 0)` hit the same row and index 1 hits the other. `findAll(root, TextView.class, text).get(0)` is the same instance as `find(root, TextView.class, text)`. A negative index is refused at once rather than after a twenty-second wait.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** What a user does on the screens that AppDriver follows: log in as a guest, tap a text, wait for one. */
+/**
+ * What a user does on the screens that AppDriver follows: log in as a guest, tap a text (or one of several alike),
+ * wait for one.
+ */
 public final class ScreenSteps {
 
     private static final long WAIT = 20000;
@@ -45,12 +48,24 @@
 
     /** Taps the text in the topmost window that shows it, as a finger would: its clickable holder, or its row of a list. */
     public void tap(Activity screen, String text) {
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps one of several equal texts: the one at index (0 is the first, in the order find meets them) in the topmost
+     * window that shows the text at least index + 1 times, as a finger would: its clickable holder, or its row of a list.
+     */
+    public void tap(Activity screen, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         long end = System.currentTimeMillis() + WAIT;
         View v = null;
         while (v == null && System.currentTimeMillis() < end) {
             List<View> windows = AppDriver.windows(screen);
             for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
-                v = find(windows.get(i), TextView.class, text);
+                List<TextView> shown = findAll(windows.get(i), TextView.class, text);
+                v = index < shown.size() ? shown.get(index) : null;
             }
             app.follow(100);
         }
@@ -118,4 +133,24 @@
         }
         return null;
     }
+
+    /** Every shown view of the type under root (with this text, when given), in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, text, out);
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+            out.add((T) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, text, out);
+        }
+    }
 }
